The worn amulet renderers are registered straight from the client setup handler. NeoForge runs that event on worker threads at the same time as other mods' setup handlers, and the Curios renderer registry is shared by every mod that adds curio renderers. Writing into it from a parallel worker can race with those other mods, so an amulet could silently end up without its worn model. All seventeen registrations should run safely on the main thread during client setup. The comments that describe when this happens should say so.

The clientSetup handler receives an FMLClientSetupEvent and, in its body, makes seventeen direct calls to CuriosRendererRegistry.register. Each call pairs an item taken from a CopperAmuletsModItems holder with a constructor reference such as GoldAmuletRenderer::new. The order is the same as the layer keys registered in registerLayers. Every call runs on whatever thread the event bus is using for this mod's handler at that moment.

FMLClientSetupEvent is one of the parallel dispatch events. NeoForge fires it for each mod on a pool of worker threads, and the handlers of different mods overlap in time. That is fine for work a mod keeps to itself. CuriosRendererRegistry is different. It is static state in another library, and every mod that draws something in a curio slot writes into it during the same phase. I cannot count on its backing map being safe for concurrent writers. That still has to be checked against the Curios version in use, and the mod should not depend on that detail either way. If two mods write at once into a map that is not safe for that, a write can be lost. The loss would show up only in game: an amulet worn in its slot and nothing drawn, with no error logged.

The event already offers a fix for this exact situation. enqueueWork takes a Runnable and runs it on the main thread once the parallel part of the phase is over, one queued task at a time. It lives on the event type this handler already receives, so no new import or dependency is needed. The natural shape is to keep the seventeen calls exactly as they are and move them into one lambda passed to evt.enqueueWork.

I considered a few alternatives. One is to queue each registration separately. That would bloat the file into seventeen tiny tasks for no gain, because the calls have no reason to be split. A second is to synchronise on something myself. A lock inside this class only stops this mod's threads from racing each other, and there is only one such thread here, so it does nothing about other mods. A third is to move the registrations into some other event. That would change when they happen. It would also lose the guarantee the existing javadoc relies on, that the item registry is filled before this point. Work queued from client setup still runs inside the client setup phase, after registration, so the get() calls on each DeferredHolder resolve exactly as they do today. The javadoc's reasoning about that stays true and only needs extending.

The renderers are still created lazily. Each factory is a no-argument constructor reference handed to Curios, not a renderer built here. Running the register calls on the main thread does not build anything earlier or on a different thread than before. The inner comment about this stays accurate, and I keep it, just indented one level deeper inside the lambda.

Here is a concrete case. Suppose this mod and another curio mod both reach their client setup handlers at the same moment on two pool threads. Under the present lines, the GOLD_AMULET registration and the other mod's registration can be writing into the shared registry at the same time. Whether both entries survive depends on that map. Under the new lines, this handler only queues a Runnable and returns. Later the main thread runs the task, and all seventeen puts happen one after another with no other writer active. Now take a single-mod setup where nothing competes. Before and after, the registry ends up with the same seventeen item-to-factory pairs, in the same order, from EMPTY_AMULET to OBSIDIAN_AMULET.

enqueueWork returns a future, and I do not need it. If one of the get() calls threw inside the queued task, the mod loader would probably report it as a setup failure for this mod, much as an exception thrown straight out of the handler is reported today. So a missing item is not silently swallowed. I am not adding any extra handling around that, because the present code has none either.

Some comments need mending. The header comment at the top of the file says that during client setup each item is paired with its renderer factory. That is still the phase, but it should now say the pairing happens in work queued onto the main thread. Otherwise a reader would expect the calls to run on the dispatch thread. The clientSetup javadoc explains why get() is safe there. I extend it with why the calls are queued, so that nobody later pulls them back out of the lambda as a needless indirection. The class-level javadoc about Dist.CLIENT and the registerLayers comments are untouched. Layer definitions are a separate event, and their suppliers are consumed by the game when it bakes models.

No names change. The class, both handler methods and their signatures stay the same. The event subscriber annotation is left as it is, and nothing outside this file needs adjusting. The item holders and renderer classes are referenced exactly as before. Only the moment and thread at which the registry is written differ.

A test for this would start a client, let setup complete, and then check that the Curios registry holds a renderer factory for each of the seventeen amulet items. It should also check that each factory produces an instance of the expected renderer class, for example GoldAmuletRenderer for the gold amulet and NetheriteAmuletyRenderer for the netherite_amulety item. A second check worth pinning down is that the register calls run on the main thread. That can be asserted from inside a wrapped registration, or by confirming that nothing is registered until the parallel dispatch has finished.

@@ -3,9 +3,10 @@
  * slot. During the layer-definitions event, each of the seventeen keys from
  * CopperAmuletsModLayerDefinitions is bound to the same mesh builder,
  * ModelEmptyAmuletModel::createBodyLayer, so every amulet shares one geometry. During client
- * setup, each of the seventeen items held by CopperAmuletsModItems is paired with its own renderer
- * factory in the Curios renderer registry. CopperAmuletsModModels also subscribes to the layer
- * event and registers the model's own LAYER_LOCATION alongside these per-item keys.
+ * setup, work queued onto the main thread pairs each of the seventeen items held by
+ * CopperAmuletsModItems with its own renderer factory in the Curios renderer registry.
+ * CopperAmuletsModModels also subscribes to the layer event and registers the model's own
+ * LAYER_LOCATION alongside these per-item keys.
  */
 package net.mcreator.copperamulets.init;
 
@@ -75,28 +76,37 @@
 	 * Client setup fires after the item registry has been filled, so get() on each DeferredHolder
 	 * resolves here. Calling get() before registration has run would throw, because the holder is
 	 * not yet bound.
+	 * <p>
+	 * The event itself is dispatched on worker threads in parallel with other mods' setup
+	 * handlers, while the Curios renderer registry is shared by every mod that adds curio
+	 * renderers. The registrations are therefore handed to enqueueWork, which runs them on the
+	 * main thread once the parallel phase is over, so no other mod can be writing at the same time.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// Each factory is a no-argument constructor reference, so Curios creates the renderer when
-		// it needs one rather than here. There is one line per item, seventeen in all, matching
-		// the seventeen layer keys registered above.
-		CuriosRendererRegistry.register(CopperAmuletsModItems.EMPTY_AMULET.get(), EmptyAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.GOLD_AMULET.get(), GoldAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.IRON_AMULET.get(), IronAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.EMERALD_AMULET.get(), EmeraldAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.DIAMOND_AMULET.get(), DiamondAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.NETHERITE_AMULETY.get(), NetheriteAmuletyRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.LAPIS_AMULET.get(), LapisAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.REDSTONE_AMULET.get(), RedstoneAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.QUARTZ_AMULET.get(), QuartzAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.END_AMULET.get(), EndAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.AMETHYST_AMULET.get(), AmethystAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.OCEAN_AMULET.get(), OceanAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.LUCKY_AMULET.get(), LuckyAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.AMULET_OF_AMULETS.get(), AmuletOfAmuletsRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.ECHO_AMULET.get(), EchoAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.SLIME_AMULET.get(), SlimeAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.OBSIDIAN_AMULET.get(), ObsidianAmuletRenderer::new);
+		// The registrations run as queued work on the main thread rather than on the parallel
+		// dispatch thread this handler is called from.
+		evt.enqueueWork(() -> {
+			// Each factory is a no-argument constructor reference, so Curios creates the renderer when
+			// it needs one rather than here. There is one line per item, seventeen in all, matching
+			// the seventeen layer keys registered above.
+			CuriosRendererRegistry.register(CopperAmuletsModItems.EMPTY_AMULET.get(), EmptyAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.GOLD_AMULET.get(), GoldAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.IRON_AMULET.get(), IronAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.EMERALD_AMULET.get(), EmeraldAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.DIAMOND_AMULET.get(), DiamondAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.NETHERITE_AMULETY.get(), NetheriteAmuletyRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.LAPIS_AMULET.get(), LapisAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.REDSTONE_AMULET.get(), RedstoneAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.QUARTZ_AMULET.get(), QuartzAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.END_AMULET.get(), EndAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.AMETHYST_AMULET.get(), AmethystAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.OCEAN_AMULET.get(), OceanAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.LUCKY_AMULET.get(), LuckyAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.AMULET_OF_AMULETS.get(), AmuletOfAmuletsRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.ECHO_AMULET.get(), EchoAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.SLIME_AMULET.get(), SlimeAmuletRenderer::new);
+			CuriosRendererRegistry.register(CopperAmuletsModItems.OBSIDIAN_AMULET.get(), ObsidianAmuletRenderer::new);
+		});
 	}
 }
